In `TrackingConfigMapper`, `mapEventsToEventsInfo` states each of its 29 event URL lists twice: once as a local value and again as an argument to `EventsInfo`. The two lists are in different orders, so checking that an event reaches the right field means searching both, and adding an event means touching both. The value for an unset heartbeat period is likewise a bare `-1` written in three places, held together only by a comment. Each event mapping and the unset period value should be stated once, with exactly the same results for callers.

The mapper's main job is to move each event list from `Events` into the matching field of `EventsInfo`, passing it through `normalizeUrls` on the way. Today `mapEventsToEventsInfo` does this in two steps. It first computes 29 local values, such as `adsErrorUrls = normalizeUrls(events.adsError)`, and then calls the `EventsInfo` constructor with 29 named arguments, such as `adsErrorUrls = adsErrorUrls`. None of the locals is used for anything except that one argument.

The second step therefore carries no information, and it makes the first step harder to check. The locals start with `adsErrorUrls` and `advertClickUrls`, while the arguments start with `adBlockEndUrls` and `adBlockSkipUrls`. To confirm that `events.tvisCreativeEnd` ends up in `tvisCreativeEndUrls`, I have to find the name in one list and then again in the other. Every value is a `List<String>`, so the compiler does not help if two similar names, for example `creativeStartUrls` and `tvisCreativeStartUrls`, are ever crossed. The locals are not even declared consistently: four of them omit the explicit `List<String>` type and the other 25 spell it out.

The fix is to call `normalizeUrls` directly in each named argument. A line such as `pauseStartUrls = normalizeUrls(events.pauseStart)` then shows the source property, the normalization and the target field together. A wrong pairing is visible on that single line, and a new event needs one new line in this function instead of two. I keep the arguments in their present order, because the names already decide which parameter receives which value and reordering them would only make the change harder to review.

I also considered a table of event names with a loop that fills the fields. That would shorten the function further, but the constructor takes separate named parameters, so a table would need either reflection or a map that is unpacked again by hand. Both lose the compile-time check that every field has a value and that every property exists. Plain named arguments keep that check and stay easy to search for, so the remaining repetition of `normalizeUrls` is an acceptable price.

The second duplication concerns heartbeat periods. When `trackingConfig` is null, `mapConfigToInfo` passes `-1` for both periods, and `mapPeriod` separately returns `-1` when `periodInSec <= 0`. These three literals mean the same thing, namely that the period is not set. The only thing connecting them is a comment above the null check, which says that `mapPeriod` uses the same value. A comment cannot stop one of the literals from changing without the others.

I introduce a private constant, `PERIOD_NOT_SET`, and use it in all three places. The comment above the null check then has nothing left to explain, because both the null branch and `mapPeriod` refer to the same name, so I drop it. The alternative is to call `mapPeriod(0)` in the null branch, which would also yield `-1`, but it would make the reader work out why zero is passed. A named value says directly what is meant.

The type of the constant matters. `mapPeriod` returns `Long`, and its bare `-1` is accepted there because Kotlin converts an integer literal to the expected type. A constant declared as `-1` without a suffix would be an `Int` and would not compile as the result of that function. I therefore declare it as `-1L`. The two period arguments of `TrackingInfo` probably accept a `Long` already, since the result of `mapPeriod` is meant for the same parameters, and a `Long` constant fits there just as the literal does.

Tracing the periods shows that nothing changes for callers. With no config, the present code gives `-1` and `-1`, and the new code gives `PERIOD_NOT_SET` twice, which is the same pair of values. A period of 0 satisfies `periodInSec <= 0`, so `mapPeriod` returns `-1` before and `PERIOD_NOT_SET`, again `-1`, after. A period of 30 takes the other branch in both versions and gives `30 * 1000L`, which is 30000. The bound itself and the multiplication stay as they are.

The event side behaves the same way. Suppose `events.pauseStart` holds two URLs and `events.pauseEnd` is null. At present the result of `normalizeUrls` for each property is stored in `pauseStartUrls` and `pauseEndUrls` and then handed to the parameters of those names. In the new version the same two calls are made with the same inputs, and their results go to the same two parameters without the stop in between. When `events` itself is null, the function still returns `EventsInfo.createEmptyEventsInfo()` before any of this is reached.

One detail does shift: the properties of `events` are now read in argument order instead of in the order of the old locals. This would only matter if reading one property affected another, and `Events` is probably a plain configuration entry whose properties simply return stored values. `normalizeUrls` is called once per property in both versions, so no work is repeated.

No other code has to change. The player fragment calls `mapConfigToInfo` and the statistic tracker calls `mapEventsToEventsInfo`, and both functions keep their names, parameters and return types. The new constant is private, so it adds nothing to what other classes can use. Because it is a `const val` inside the object, it is also resolved at compile time and needs no initialization at run time.

The most useful test gives every property of `Events` its own distinct URL and asserts that each field of the resulting `EventsInfo` contains exactly that URL. Such a test catches any crossed pair, which is the one mistake that is easy to make while moving 29 expressions and that the compiler lets through. For the periods, a test should pin `-1` as a literal for a null config and for periods of 0 and -5, and 30000 for a period of 30. Writing the literal in the test matters, because the constant now controls all three uses and a mistaken change to it would otherwise go unnoticed.

@@ -14,15 +14,15 @@
 
 object TrackingConfigMapper {
 
+    private const val PERIOD_NOT_SET = -1L
+
     @JvmStatic
     fun mapConfigToInfo(trackingConfig: Tracking?): TrackingInfo {
-        // Without a config both heartbeat periods are -1, the value mapPeriod also uses for
-        // non-positive periods.
         if (trackingConfig == null) {
             return TrackingInfo(
                     EventsInfo.createEmptyEventsInfo(),
-                    -1,
-                    -1,
+                    PERIOD_NOT_SET,
+                    PERIOD_NOT_SET,
                     DefaultValues.AD_TRACKING_FAILED_SENDING_FREQUENCY
             )
         }
@@ -50,65 +50,36 @@
             return EventsInfo.createEmptyEventsInfo()
         }
 
-        val adsErrorUrls = normalizeUrls(events.adsError)
-        val advertClickUrls: List<String> = normalizeUrls(events.advertClick)
-        val adBlockEndUrls = normalizeUrls(events.adBlockEnd)
-        val adBlockSkipUrls = normalizeUrls(events.adBlockSkip)
-        val creativeEndUrls: List<String> = normalizeUrls(events.creativeEnd)
-        val adRequestNoWrapperUrls: List<String> = normalizeUrls(events.adRequestNoWrapper)
-        val contentEndUrls = normalizeUrls(events.contentEnd)
-        val errorUrls: List<String> = normalizeUrls(events.error)
-        val heartbeatUrls: List<String> = normalizeUrls(events.heartbeat)
-        val heartbeatTnsUrls: List<String> = normalizeUrls(events.heartbeatTns)
-        val initCompleteUrls: List<String> = normalizeUrls(events.initComplete)
-        val pauseStartUrls: List<String> = normalizeUrls(events.pauseStart)
-        val pauseEndUrls: List<String> = normalizeUrls(events.pauseEnd)
-        val creativeStartUrls: List<String> = normalizeUrls(events.creativeStart)
-        val tvisRequestUrls: List<String> = normalizeUrls(events.tvisRequest)
-        val tvisCreativeStartUrls: List<String> = normalizeUrls(events.tvisCreativeStart)
-        val tvisCreativeEndUrls: List<String> = normalizeUrls(events.tvisCreativeEnd)
-        val tvisErrorUrls: List<String> = normalizeUrls(events.tvisError)
-        val tvisCreativeExpandedUrls: List<String> = normalizeUrls(events.tvisCreativeExpanded)
-        val blackoutStartUrls: List<String> = normalizeUrls(events.blackoutStart)
-        val firstPlayOrAdUrls: List<String> = normalizeUrls(events.firstPlayOrAd)
-        val streamFailUrls: List<String> = normalizeUrls(events.streamFail)
-        val apiErrorUrls: List<String> = normalizeUrls(events.apiError)
-        val adCreativeVastLoadedUrls: List<String> = normalizeUrls(events.adCreativeVastLoaded)
-        val adCreativeLoadedUrls: List<String> = normalizeUrls(events.adCreativeLoaded)
-        val adTrackingFailedUrls: List<String> = normalizeUrls(events.adTrackingFailed)
-        val socdemRequestUrls: List<String> = normalizeUrls(events.socdemRequest)
-        val socdemLoadUrls: List<String> = normalizeUrls(events.socdemLoad)
-        val socdemErrorUrls: List<String> = normalizeUrls(events.socdemError)
         return EventsInfo(
-                adBlockEndUrls = adBlockEndUrls,
-                adBlockSkipUrls = adBlockSkipUrls,
-                adCreativeLoadedUrls = adCreativeLoadedUrls,
-                adCreativeVastLoadedUrls = adCreativeVastLoadedUrls,
-                adRequestNoWrapperUrls = adRequestNoWrapperUrls,
-                adsErrorUrls = adsErrorUrls,
-                adTrackingFailedUrls = adTrackingFailedUrls,
-                advertClickUrls = advertClickUrls,
-                apiErrorUrls = apiErrorUrls,
-                blackoutStartUrls = blackoutStartUrls,
-                contentEndUrls = contentEndUrls,
-                creativeEndUrls = creativeEndUrls,
-                errorUrls = errorUrls,
-                firstPlayOrAdUrls = firstPlayOrAdUrls,
-                heartbeatTnsUrls = heartbeatTnsUrls,
-                heartbeatUrls = heartbeatUrls,
-                initCompleteUrls = initCompleteUrls,
-                pauseEndUrls = pauseEndUrls,
-                pauseStartUrls = pauseStartUrls,
-                creativeStartUrls = creativeStartUrls,
-                streamFailUrls = streamFailUrls,
-                tvisCreativeEndUrls = tvisCreativeEndUrls,
-                tvisCreativeExpandedUrls = tvisCreativeExpandedUrls,
-                tvisCreativeStartUrls = tvisCreativeStartUrls,
-                tvisErrorUrls = tvisErrorUrls,
-                tvisRequestUrls = tvisRequestUrls,
-                socdemRequestUrls = socdemRequestUrls,
-                socdemLoadUrls = socdemLoadUrls,
-                socdemErrorUrls = socdemErrorUrls
+                adBlockEndUrls = normalizeUrls(events.adBlockEnd),
+                adBlockSkipUrls = normalizeUrls(events.adBlockSkip),
+                adCreativeLoadedUrls = normalizeUrls(events.adCreativeLoaded),
+                adCreativeVastLoadedUrls = normalizeUrls(events.adCreativeVastLoaded),
+                adRequestNoWrapperUrls = normalizeUrls(events.adRequestNoWrapper),
+                adsErrorUrls = normalizeUrls(events.adsError),
+                adTrackingFailedUrls = normalizeUrls(events.adTrackingFailed),
+                advertClickUrls = normalizeUrls(events.advertClick),
+                apiErrorUrls = normalizeUrls(events.apiError),
+                blackoutStartUrls = normalizeUrls(events.blackoutStart),
+                contentEndUrls = normalizeUrls(events.contentEnd),
+                creativeEndUrls = normalizeUrls(events.creativeEnd),
+                errorUrls = normalizeUrls(events.error),
+                firstPlayOrAdUrls = normalizeUrls(events.firstPlayOrAd),
+                heartbeatTnsUrls = normalizeUrls(events.heartbeatTns),
+                heartbeatUrls = normalizeUrls(events.heartbeat),
+                initCompleteUrls = normalizeUrls(events.initComplete),
+                pauseEndUrls = normalizeUrls(events.pauseEnd),
+                pauseStartUrls = normalizeUrls(events.pauseStart),
+                creativeStartUrls = normalizeUrls(events.creativeStart),
+                streamFailUrls = normalizeUrls(events.streamFail),
+                tvisCreativeEndUrls = normalizeUrls(events.tvisCreativeEnd),
+                tvisCreativeExpandedUrls = normalizeUrls(events.tvisCreativeExpanded),
+                tvisCreativeStartUrls = normalizeUrls(events.tvisCreativeStart),
+                tvisErrorUrls = normalizeUrls(events.tvisError),
+                tvisRequestUrls = normalizeUrls(events.tvisRequest),
+                socdemRequestUrls = normalizeUrls(events.socdemRequest),
+                socdemLoadUrls = normalizeUrls(events.socdemLoad),
+                socdemErrorUrls = normalizeUrls(events.socdemError)
         )
     }
 
@@ -127,7 +98,7 @@
      */
     private fun mapPeriod(periodInSec: Int): Long {
         return if (periodInSec <= 0) {
-            -1
+            PERIOD_NOT_SET
         } else {
             periodInSec * 1000L
         }
